The short-video SDK's on-screen buttons are fixed in code: likes are always shown, sharing is always hidden and feed videos always auto-play. The configuration service can't adjust these per channel, so any change needs a new SDK build. The yilanhaotu section of the remote config should be able to turn likes, sharing and feed auto-play on or off. When it says nothing, today's behaviour must stay.

When a 200 response carries a non-null "yilanhaotu" object, the success callback reads only "key" and "token" from it and hands them to initYlhtSdk. After build(), that method configures YLUIConfig with literal values. littleLikeShow and videoLikeShow are true, littleShareShow and videoShareShow are false, and feedPlayAuto is true. The server already owns the credentials in that same object. Nothing in it can influence how the player looks, so a channel that wants sharing enabled or auto-play off needs a different SDK build. The object the server already sends is the natural place for these switches.

I want three optional keys read next to key and token: "like_show", "share_show" and "feed_play_auto". Each is read with JSONObject.optBoolean and a fallback equal to the current literal, which is true, false and true. A config that never mentions them then produces exactly the YLUIConfig calls made today, and servers that don't know about the switches are unaffected. I keep one like switch and one share switch covering both little and regular videos, rather than four separate keys. The hardcoded setup already treats the two video kinds identically, and fewer keys are easier to keep consistent on the server. The comment buttons stay dismissed. Only DISMISS_COMMENT is used for them, and I would rather not guess at the other CommentConfig values here. The follow and avatar settings also stay as literals.

initYlhtSdk is private and called from one place, so widening its signature with three booleans is safe. The only outside entry point, init3Sdk(context) as called from YdConfig, keeps its signature. The existing "Runs after build()" comment would become false about likes and sharing, so it has to say that those and auto-play now follow the passed switches while comments stay dismissed. The javadoc gains a sentence about the switches, and the callback gets a short comment stating the defaults.

On edge cases: Android's optBoolean accepts a real boolean or the strings "true"/"false" in any case, and anything else falls back. A numeric 1 for "share_show" therefore leaves sharing hidden rather than enabling it. That is the safe direction, and a test should pin it down. An explicit JSON null also takes the fallback. The switches are only read inside the existing isNull guard, so a missing yilanhaotu object still skips the video SDK entirely. The ClassCastException path for a non-Application context is untouched.

Consider a data object with yilanhaotu {"key":"k","token":"t"}. Today that gives likes shown, sharing hidden and auto-play on, and after the change it gives the same. Now take {"key":"k","token":"t","share_show":true,"feed_play_auto":"false"}. Today sharing is still hidden and auto-play is still on. With the change, littleShareShow and videoShareShow receive true, feedPlayAuto receives false, and both like buttons stay shown through the default. Tests should cover the all-defaults case, each switch flipped on its own, and a non-boolean value falling back.

@@ -95,7 +95,12 @@
                                 JSONObject ylhtJsonObj = dataJsonObj.optJSONObject("yilanhaotu");
                                 String key = ylhtJsonObj.optString("key");
                                 String token = ylhtJsonObj.optString("token");
-                                initYlhtSdk(context, key, token);
+                                // Optional display switches; a missing or non-boolean value keeps
+                                // the built-in setting: likes shown, sharing hidden, auto-play on.
+                                boolean likeShow = ylhtJsonObj.optBoolean("like_show", true);
+                                boolean shareShow = ylhtJsonObj.optBoolean("share_show", false);
+                                boolean feedPlayAuto = ylhtJsonObj.optBoolean("feed_play_auto", true);
+                                initYlhtSdk(context, key, token, likeShow, shareShow, feedPlayAuto);
                             }
                             // Defaults to 0, so daily-active reporting runs only when the server
                             // sends exactly 1.
@@ -140,9 +145,11 @@
     /**
      * The cast to Application throws ClassCastException for an Activity or other context; the
      * catch logs it and the video SDK stays uninitialised. A missing YLUIInit class is handled the
-     * same way.
-     */
-    private void initYlhtSdk(final Context context, String key, String token) {
+     * same way. The like and share switches apply to both short and regular videos, and
+     * feedPlayAuto controls feed auto-play.
+     */
+    private void initYlhtSdk(final Context context, String key, String token,
+                             boolean likeShow, boolean shareShow, boolean feedPlayAuto) {
         LogcatUtil.d("YdSDK-Config", "init3Sdk-ylht: start");
         try {
             if (Class.forName("com.yilan.sdk.ui.YLUIInit") != null) {
@@ -153,19 +160,19 @@
                         .setWebStyle(2)
                         .logEnable(true)
                         .build();
-                // Runs after build(): likes are shown, sharing is hidden and comments are
-                // dismissed for both short and regular videos.
+                // Runs after build(): comments are dismissed for both short and regular videos,
+                // while likes, sharing and feed auto-play follow the switches passed in.
                 YLUIConfig.getInstance()
-                        .littleLikeShow(true) //小视频点赞按钮显示
-                        .littleShareShow(false) //小视频分享按钮显示
+                        .littleLikeShow(likeShow) //小视频点赞按钮显示
+                        .littleShareShow(shareShow) //小视频分享按钮显示
                         .littleComment(CommentConfig.CommentType.DISMISS_COMMENT) //小视频评论按钮显示  关闭：DISMISS_COMMENT
                         .videoComment(CommentConfig.CommentType.DISMISS_COMMENT) //视频评论按钮显示  关闭：DISMISS_COMMENT
-                        .videoLikeShow(true) //视频点赞按钮显示
-                        .videoShareShow(false)  //视频分享按钮显示
+                        .videoLikeShow(likeShow) //视频点赞按钮显示
+                        .videoShareShow(shareShow)  //视频分享按钮显示
                         .followAvailable(false)
                         .followChannelAvailable(true)
                         .feedAvatarClickable(true)
-                        .feedPlayAuto(true);
+                        .feedPlayAuto(feedPlayAuto);
                 LogcatUtil.d("YdSDK-Config", "init3Sdk-ylht: init");
             }
         } catch (Exception e) {
